When the filter list is scrolled, a row can keep layout left over from the group it showed earlier: the spacer stays hidden and the contacts text keeps the wrong padding. Each row's layout should depend only on the group it currently shows, so that rows look consistent.

Rows in this list are recycled, so any property that binding sets for one kind of group has to be set for the other kind too. Two properties miss that. When getIncludesTB is true, contactsTv gets a padding of 2, 8, 8, 8, but the other branch only hides includesTB and leaves the padding alone. When the name is empty, spacer6 is set to GONE, and nothing here makes it visible again. The incoming, SMS and anonymous markers just above already choose between VISIBLE and GONE on every bind, so these two are the exceptions.

For the spacer I follow that same pattern and pick the visibility from the name each time. This assumes that the layout starts it as visible, which is probably so, since hiding it would otherwise be pointless; it is worth a glance at the XML. The padding is harder, because its normal value comes from the layout and not from this code. Hard-coding a second set of numbers would be a guess that could drift from the XML. Instead I read the padding before this code first changes it and keep it on the view itself. A keyed tag with the view's own id avoids clashing with any plain tag. A view that already carries the saved values is a recycled one, so they are never overwritten by 2, 8, 8, 8.

Take a row that first shows a group named "" that includes TB, and is then reused for a group named "Work" that does not. Under the present lines the second bind sets the name but leaves spacer6 GONE and the left padding at 2. Under the new lines spacer6 becomes VISIBLE and the contacts text returns to its layout padding: if that were 8 on every side, the left value would go from 2 back to 8.

Groups that include TB keep their special padding, and an empty name still hides the spacer. A test should bind one view to such a pair of groups in both orders, then compare the padding and the spacer visibility with those of a freshly inflated row bound to the same group.

@@ -118,13 +118,23 @@
 			outgoingTv.setVisibility(group.getIsOutgoing() ? View.VISIBLE : View.GONE);
 			smsTv.setVisibility(group.getIsSms() ? View.VISIBLE : View.GONE);
 			anonymousTv.setVisibility(group.isAllowAnonymousCalls() ? View.VISIBLE : View.GONE);
+			// The layout's own padding is kept with the view on its first bind, because a recycled
+			// row may still carry the padding of a group that includes TB.
+			int[] layoutPadding = (int[]) contactsTv.getTag(R.id.callfilter_list_numbers);
+			if (layoutPadding == null) {
+				layoutPadding = new int[] { contactsTv.getPaddingLeft(), contactsTv.getPaddingTop(),
+						contactsTv.getPaddingRight(), contactsTv.getPaddingBottom() };
+				contactsTv.setTag(R.id.callfilter_list_numbers, layoutPadding);
+			}
 			// Groups that include TB also give the contacts text 2 px of left padding and 8 px on
-			// the other sides.
+			// the other sides. All other groups get the layout's padding back.
 			if (group.getIncludesTB()) {
 				includesTB.setVisibility(View.VISIBLE);
 				contactsTv.setPadding(2, 8, 8, 8);
-			} else
+			} else {
 				includesTB.setVisibility(View.GONE);
+				contactsTv.setPadding(layoutPadding[0], layoutPadding[1], layoutPadding[2], layoutPadding[3]);
+			}
 
 			// define checkbox for the selected group, which will determine if
 			// the group is active now
@@ -147,9 +157,8 @@
 
 			((TextView) convertView.findViewById(R.id.callfilter_list_filtername)).setText(group.getName());
 
-			if (group.getName().equals("")) {
-				convertView.findViewById(R.id.spacer6).setVisibility(View.GONE);
-			}
+			// Set for both states, so that a recycled row shows the spacer again.
+			convertView.findViewById(R.id.spacer6).setVisibility(group.getName().equals("") ? View.GONE : View.VISIBLE);
 
 			String contactNames = "";
 			// A null or empty list yields only the all-numbers
